The daemon table model looks up rows in five places, and each does its own bounds check with different rules. getDaemon returns null for any out-of-range row. getValueAt, getRowKey and getRowObject only check the upper bound, so a negative row throws. The icon lookup checks nothing and throws for any bad index.

Please fold these into one row lookup so the rules cannot drift apart again. An out-of-range row, negative or too large, should give null from every accessor, including the small and large icon accessors.

This model holds its rows in a Vector of DaemonData, and several accessors turn a row index into a daemon. Each one writes its own version of that step. getValueAt tests row < getRowCount() && col >= 0 and then calls dataVector.elementAt(row).getColumnValue(col). getRowKey and getRowObject both test only row < getRowCount(), call elementAt, and then check the element for null. getIcon calls elementAt with no check at all, and a comment there admits that it throws where getDaemon returns null. getDaemon is the only one that tests both bounds, row >= 0 && row < getRowCount(), before reading the Vector.

That gives three kinds of behaviour in one small class. getDaemon is fully guarded. The three table accessors are guarded above but not below, so a negative index gets through to Vector.elementAt and raises ArrayIndexOutOfBoundsException. The icon path throws for any index outside the rows. None of these differences looks deliberate. getRowObject even checks the element for null and then returns it, which is the same as returning it directly.

The fix is to keep one bounds check and have every accessor use it. getDaemon is the obvious one to keep. It is public, it already carries the complete check, and other parts of the program already rely on it returning null for a bad index. The table code calls it for selected rows and in loops up to getRowCount(), and the data channel calls it while walking the rows. Its contract stays the same. I only tidy its body so it returns straight from the guarded branch, and I reword its comment to say that every row accessor now goes through it.

I considered a separate private helper that keeps each caller's current rule, for example one that checks only the upper bound. That would remove the repeated code but keep the inconsistency, and keeping it is the thing worth getting rid of. Nothing in the lines around these accessors needs a negative index to throw. A table model usually answers a bad index with null here, as getValueAt already does for a negative column.

With that in place, getValueAt asks getDaemon for the row and calls getColumnValue only when it gets a daemon back and col >= 0. The comment about columns at or above 11 still holds, because large column numbers still reach getColumnValue unchanged. getRowKey gets the daemon the same way and returns its toString() when it is non-null. The comment about setBatchUpdate's selection save and restore stays, since the key itself does not change. getRowObject becomes a single return of getDaemon(row).

getIcon also uses getDaemon. It returns null when there is no daemon and otherwise returns the icon that CellVendor.vendDaemonStateIcon gives for the daemon's state. Its comment about Vector.elementAt throwing would now be false, so I replace it. The local ImageIcon variable is no longer needed, and because it was the only use of ImageIcon in the file, that import goes too. The returned value is still whatever the vendor returns, now typed as Icon, which getIcon's signature already declares.

Here are concrete cases. With an empty model, getValueAt(-1, 0) currently passes the test -1 < 0 and col >= 0, reaches elementAt(-1) and throws ArrayIndexOutOfBoundsException. After the change it returns null. With two rows, getSmallIcon(3) currently calls elementAt(3) and throws. After the change it returns null. For any valid row, such as getValueAt(0, 2) on a non-empty model, the result is exactly as before: the same element's getColumnValue(2).

Two cases besides negative indices change, and callers can notice both. The icon accessors now return null instead of throwing for any out-of-range row. Also, if the Vector ever holds a null element, which reloadModel cannot rule out because it adopts the caller's Vector as it is, getValueAt now returns null for that row instead of throwing a NullPointerException. getRowKey and getRowObject already returned null in that case. Both changes turn exceptions into null, which is what the task asks for with out-of-range rows, and neither affects a caller that stays within getRowCount() and reads a non-null row.

The column checks stay as they are. A negative col still gives null from getValueAt, and so does the combination of a negative row and a negative col, which returned null before as well. Only the row check is shared. The column check stays inline because getValueAt is the only row accessor that takes a column.

Nothing else in the class needs to change. reloadModel and fireTableChanged use the Vector directly, setBatchUpdate does not touch it, and none of them indexes single rows, so they keep their current logic. getRowCount stays the single source of the upper bound for row lookup, now read within the class only in getDaemon. The start/stop map and the preference seeding have nothing to do with row lookup.

A test should pin down the new uniform contract. On a model loaded with two DaemonData rows, indices -1 and 2 should give null from getValueAt with column 0, from getRowKey, from getRowObject, from getDaemon, and from getSmallIcon and getLargeIcon. Index 0 should give the first daemon from getRowObject and getDaemon and its toString() from getRowKey. It should also give the same value from getValueAt as calling getColumnValue on that daemon directly. A further case should show that getValueAt(0, -1) still returns null.

@@ -13,7 +13,6 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
@@ -142,32 +141,25 @@
 	 public Object getValueAt(int row, int col) {
 		 // Columns at or above 11 reach DaemonData.getColumnValue, which throws
 		 // IllegalArgumentException.
-		 if(row < getRowCount() && col >= 0) {
-			 return dataVector.elementAt(row).getColumnValue(col);
+		 DaemonData daemon = getDaemon(row);
+		 if(daemon != null && col >= 0) {
+			 return daemon.getColumnValue(col);
 		 }
 		 return null;
 	 }
 	 
 	 public Object getRowKey(int row) {
-		 if(row < getRowCount()) {
-			 DaemonData daemon = dataVector.elementAt(row);
-			 if(daemon != null) {
-				 // The row key is the daemon's raw process name, which setBatchUpdate's selection
-				 // save and restore depend on.
-				 return daemon.toString();
-			 }
+		 DaemonData daemon = getDaemon(row);
+		 if(daemon != null) {
+			 // The row key is the daemon's raw process name, which setBatchUpdate's selection
+			 // save and restore depend on.
+			 return daemon.toString();
 		 }
 		 return null;
 	 }
 	 
 	 public Object getRowObject(int row) {
-		 if(row < getRowCount()) {
-			 DaemonData daemon = dataVector.elementAt(row);
-			 if(daemon != null) {
-				 return daemon;
-			 }
-		 }
-		 return null;
+		 return getDaemon(row);
 	 }
 	 
 	 public int getRowCount() {
@@ -184,14 +176,12 @@
     }
 
     private Icon getIcon(int rowIndex) {
-        ImageIcon icon = null;
-        // Vector.elementAt throws for an index outside the row range, unlike getDaemon, which
-        // returns null.
-        DaemonData daemon = dataVector.elementAt(rowIndex);
-        if (daemon != null) {
-            icon = CellVendor.vendDaemonStateIcon(daemon.getState());
-        }
-        return icon;
+        // Shares getDaemon's bounds check, so a row outside the model has no icon.
+        DaemonData daemon = getDaemon(rowIndex);
+        if (daemon == null) {
+            return null;
+        }
+        return CellVendor.vendDaemonStateIcon(daemon.getState());
     }
 
 	 
@@ -211,12 +201,12 @@
 	}
 	 
 	 public DaemonData getDaemon(int row) {
-		 DaemonData daemon = null;
-		 // Returns null for any out-of-range row instead of throwing.
+		 // The one bounds check behind every row accessor: any out-of-range row gives null
+		 // instead of throwing.
 		 if (row >= 0 && row < getRowCount()) {
-			 daemon = dataVector.elementAt(row);
-		 }
-		 return daemon;
+			 return dataVector.elementAt(row);
+		 }
+		 return null;
 	 }
 
 	/**
